The symbol-scanning helpers in the text conversion activity only answer whether the sample sentence contains one of the listed marks. None of them says which mark was found. We want a helper that uses the same mark list and sentence and reports the first matching mark, or nothing if there is none. It should run with the rest of the batch.

The scan helpers, from containsSpecialSymbol through isMetaCharacter, all split the same comma-separated mark list into one-character tokens. Each one loops over those tokens with String.contains against the sentence "判断是不是特殊符号+-@?," and sets a Boolean flag on the first hit. Because the match is collapsed into true or false straight away, the token that caused it is lost. For this sentence the loop passes "(", ")" and "*", stops at "+", and every copy returns true. Nothing in the class tells a caller that "+" was the reason. That matters once the answer has to do more than gate a branch, for example escaping or reporting the offending character.

I will add a new method next to isMetaCharacter rather than change the return type of any existing helper. The existing methods return Boolean, and other code may call them by name, so their signatures and results stay exactly as they are. The new helper copies their list, split and sentence so it behaves the same way and shares no state, like everything else in the class. Its loop returns the token itself on the first contains hit and returns null after the loop if nothing matched. This also removes the redundant i == sr.length - 1 reset that the Boolean versions carry. An empty string for "no match" would be ambiguous next to a real token, so I use null instead.

Token order decides the answer, not position in the sentence. The sentence also contains "?", which appears later in the list than "+", so "+" is still the result, just as the Boolean scans break at "+". The trailing "," in the sentence is never reported, because commas are consumed by split and never become a token. The last token is a single backslash from the "\\" escape, and it is tested literally, since contains does no regex matching. I will write these points into the doc comment so the first-match-in-list-order rule is explicit.

The only other change is a call to the new helper in runAllConversions, placed right after isMetaCharacter() so the symbol scans stay grouped. Like the other calls, it discards the return value. The ordering comment on runAllConversions, which says removing or reordering calls leaves the others unchanged, still holds because the new method reads no fields. No import is needed, since only String.split and String.contains are used.

With today's code, the sentence "判断是不是特殊符号+-@?," gives true from every scan helper. With the new method, the same sentence gives the String "+", and the Boolean helpers still give true. For a sentence holding none of the thirteen marks, the Boolean helpers return false and the new one returns null. A test should pin "+" for the current literal and check that the result agrees with containsSpecialSymbol, meaning non-null exactly when that returns true.

@@ -33,6 +33,7 @@
 matchesSpecialToken();
 isReservedSymbol();
 isMetaCharacter();
+findSpecialSymbol();
 decapitalizeFirst();
 lowerFirstChar();
 uncapitalizeName();
@@ -904,6 +905,24 @@
 	}
 
 	/**
+	 * Scans the same mark list and sentence as containsSpecialSymbol, but returns the first token
+	 * found instead of a flag. Tokens are tried in list order, so "+" is returned here even though
+	 * "?" also occurs later in the sentence. The sentence's trailing comma is never reported,
+	 * because commas are consumed by split. A sentence without any listed mark returns null.
+	 */
+	public String findSpecialSymbol() {
+		String marks = "(,),*,+,.,[,],?,/,^,{,},\\";
+		String[] sr = marks.split(",");
+		String str = "判断是不是特殊符号+-@?,";
+		for(int i = 0; i < sr.length; i++){
+			if(str.contains(sr[i])){
+				return sr[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 0x10 is 16. Autoboxing goes through Integer.valueOf, which serves values from -128 to 127
 	 * out of its cache.
 	 */
